The reimbursement total on a purchase transaction stays correct only while reimbursements go through the add and remove methods. Replacing the whole list leaves the old total in place and the new elements without an owner. Outside the package there is no way to swap an edited reimbursement. After an import, the total read from the file can disagree with the reimbursements read with it, and nothing can tell. The removal check and the exported `totbasesImpReemb` both rely on this total.

Replacing the list should rebuild the total and notify listeners. There should be a public way to replace one reimbursement, to rebuild the total from the list, and to ask whether the stored total matches the list.

The transaction keeps a signed running sum of the reimbursements' taxable bases in `totalBasesReembolsos`, plus a two-decimal display string. Every change to the number goes through `setTotalBasesReembolsos`, which rebuilds the string. The sum is signed because `calcularSumaBasesImponiblesReembolsoPorTipoDeComprobante` negates a reimbursement's base sum when its type is a key of `codigosComprobantesReembolsoResta`. The design is incremental: each add or remove moves the total by one reimbursement's signed sum. It never goes back to the list to check.

That design is sound while the list and the total change together, but several paths break the link. `setReembolsos` only assigns the field. Its own comment admits that both totals stay as they were and that the new elements get no owner. `getReembolsos` hands out the live list, so any caller can add, remove or reorder elements behind the transaction's back. The only edit path is the package-private hook `actualizarTotalDeReembolso(reembolso, copiaEdicion)`, which moves the total by the difference between the old and the edited value. Code outside the package cannot call it. A screen that edits a reimbursement therefore has no supported way to keep the total right.

Import adds one more case. The comment in `importar` says that reimbursements are added first, so the running total grows with each one. When the explicit `totbasesImpReemb` tag is present, its value then overwrites that computed sum. That order is intended, because the file's own figure should win and the stored format should not change. It does mean, though, that after an import the total may not be the sum of the reimbursements in memory, and the class offers no way to find out.

The total is not just for display. The removal rule compares the voucher's base sum against the total minus the reimbursement being removed. A stale total gives a wrong answer there. The export also writes the display string as `totbasesImpReemb` for periods from March 2015, so a stale total goes into the XML.

Here is an example with the present lines. Suppose one reimbursement with bases of 100 has been added, so the total is 100 and the string is "100.00". A caller then calls `setReembolsos` with a new list: a normal reimbursement with bases of 40, and one with bases of 15 whose type subtracts. The total stays at 100, the string stays "100.00", and neither new element has this transaction as its owner. Now let the voucher bases be 30 and remove the 40 reimbursement in a March 2015 period. The check compares 30 against 100 − 40 = 60 and refuses, although the real remaining sum would be −15.

With the new lines, `setReembolsos` sets the owner on each element, rebuilds the total from the list and fires the `CC_REEMBOLSOS` event. The same list gives 40 − 15 = 25, so the display string becomes "25.00". The same removal compares 30 against 25 − 40 = −15 and goes ahead. Firing the event is a visible change, but it matches what `agregarReembolsos` and `eliminarReembolso` already do, so listeners see the list replaced like any other change to it.

I keep the rebuild in one private helper that walks the list and adds each element's signed sum. It uses the same `calcularSumaBasesImponiblesReembolsoPorTipoDeComprobante` that adding and removing use, so the sign rule cannot drift between the incremental path and the full one. A public `recalcularTotalBasesReembolsos` stores that sum through `setTotalBasesReembolsos`, so the display string is rebuilt too, and returns the new total. That is the repair callers need after working on the live list directly. The `getReembolsos` comment will point to it.

A public `isTotalBasesReembolsosConsistente` compares the stored total with the rebuilt sum, using `compareTo` so that scale does not matter: 100 and 100.00 count as equal. Take an import whose reimbursements sum to 100 and whose `totbasesImpReemb` says 80. The total is 80 and the method returns false. Without the tag, the total is the computed 100 and the method returns true. I chose a query over changing the import because the file's figure overwriting the computed one is documented behaviour and part of how saved data is read back. Silently replacing it with the computed sum would change what gets exported. Recomputing inside the getter was also an option, but it would give up the import override in the same way. It would also make the removal check depend on a full walk each time.

For edits I add a public `reemplazarReembolso(original, nuevo)`. It finds the original's position with `indexOf`, which matches by `equals` just like the hook's `contains` check. If the original is not there, it returns false and changes nothing. Otherwise it sets the new element's owner and lets the existing hook move the total by the difference. It then puts the new element at the same position, so the list order, and with it the export order of the `reembolsos` element, is kept, and finally fires the change event. With a total of 100, an original of 30 and a replacement of 45, the total becomes 115, the same figure the hook's own comment gives.

The order inside `reemplazarReembolso` matters. The hook reads the original's current values to subtract them, so the original must still be in the list and must still hold the values that were added. This also means the method is meant for a separate edited copy. If a caller changes the original object in place and then passes it as both arguments, the subtraction and the addition use the same new values, the total does not move, and the drift remains. In that case `recalcularTotalBasesReembolsos` is the right tool. I say this in the method's comment.

I make no add-time limit check in `reemplazarReembolso`, because `agregarReembolsos` does none. Adding one only for replacement would make an edit fail where the equivalent add would succeed. The removal rule stays as it is. Its comment gains a sentence saying that it trusts the running total as it stands, which explains why the other paths now keep that total in step.

A null list needs care. Today `setReembolsos(null)` just stores null. I keep that, skip the owner loop, and let the helper count a null list as a total of zero, so the setter does not start throwing for input it accepts now. The constructor, `agregarReembolsos` and the whole export path are left alone. A transaction built with the constructor and filled through `agregarReembolsos` ends with the same total and string as before. For example, adding a single 100 reimbursement still gives "100.00", and the list size is still 1.

Tests should pin down several things. `setReembolsos` with the mixed list above should give "25.00" and a matching numeric total, set the owner on each element and fire one event. `reemplazarReembolso` should take 100 to 115, keep the element at the same index, and return false without touching the total when the original is absent. `recalcularTotalBasesReembolsos` should repair a total after an element has been removed through the live list. The consistency check should be false for an import whose explicit total disagrees with its reimbursements and true when the tag is missing. A negative rebuilt total should still display as "0.00".

@@ -62,7 +62,9 @@
 	/**
 	 * Signed running sum of the reimbursements' taxable bases: types listed in
 	 * `codigosComprobantesReembolsoResta` count as negative. Change it only through
-	 * `setTotalBasesReembolsos`, so that `totalReembolsos` stays in step.
+	 * `setTotalBasesReembolsos`, so that `totalReembolsos` stays in step. After an import it may
+	 * hold the explicit `totbasesImpReemb` value instead of the list's sum, and
+	 * `recalcularTotalBasesReembolsos` rebuilds it from the list at any time.
 	 */
 	private BigDecimal totalBasesReembolsos = BigDecimal.ZERO;
 	/**
@@ -203,7 +205,8 @@
 	 * Removal is allowed when the voucher's base sum is at least the total minus this
 	 * reimbursement's signed sum. For example, with voucher bases 100 and a total of 90, removing
 	 * a subtracting reimbursement of 20 would leave 110, so it is refused. Removing a normal one
-	 * of 30 would leave 60, so it is allowed.
+	 * of 30 would leave 60, so it is allowed. The comparison trusts the running total as it stands,
+	 * so it is only right while that total is in step with the list.
 	 */
 	private boolean validarSePuedeEliminarElReembolsoSinExcederSumaDeBasesDeComprobante(Reembolso reembolso) {
 		if (propietario.periodo.isPeriodoDeAnexoDesdeMarzo2015()) {
@@ -233,7 +236,8 @@
 	 * Package-private hook for edits: it subtracts the stored reimbursement's signed sum and then
 	 * adds the edited copy's sum. For example, a total of 100 with an old value of 30 and an
 	 * edited value of 45 becomes 115. Nothing happens unless the original is in the list, as
-	 * judged by `equals`.
+	 * judged by `equals`. `reemplazarReembolso` uses it to swap an element from outside the
+	 * package.
 	 */
 	void actualizarTotalDeReembolso(Reembolso reembolso, Reembolso copiaEdicion) {
 		if (reembolsos.contains(reembolso)) {
@@ -255,6 +259,57 @@
 		return sumaBasesImponiblesReembolso;
 	}
 
+	/**
+	 * Puts `nuevo` in the place of `original`, as found by `equals`, and moves the running total
+	 * by the difference of their signed sums. `original` must still hold the values that were
+	 * added, so pass a separate edited copy as `nuevo`; after editing an element in place, use
+	 * `recalcularTotalBasesReembolsos` instead. Returns false and changes nothing when `original`
+	 * is not in the list.
+	 */
+	public boolean reemplazarReembolso(Reembolso original, Reembolso nuevo) {
+		int posicion = reembolsos.indexOf(original);
+		if (posicion < 0) {
+			return false;
+		}
+		nuevo.setPropietario(this);
+		actualizarTotalDeReembolso(original, nuevo);
+		reembolsos.set(posicion, nuevo);
+		firePropertyChange(CC_REEMBOLSOS, null, reembolsos);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the signed running total from the reimbursements currently in the list, with the
+	 * same sign rule used when adding and removing, and returns the new total. The display string
+	 * is rebuilt with it. Use it after the live list has been changed directly.
+	 */
+	public BigDecimal recalcularTotalBasesReembolsos() {
+		setTotalBasesReembolsos(calcularTotalBasesReembolsosDeLista());
+		return totalBasesReembolsos;
+	}
+
+	/**
+	 * Tells whether the stored total equals the signed sum of the listed reimbursements, ignoring
+	 * scale. After an import the total comes from `totbasesImpReemb` when that tag is present, so
+	 * it can differ from the reimbursements that were read with it.
+	 */
+	public boolean isTotalBasesReembolsosConsistente() {
+		return totalBasesReembolsos.compareTo(calcularTotalBasesReembolsosDeLista()) == 0;
+	}
+
+	/**
+	 * Signed sum of every reimbursement in the list. A null list counts as zero.
+	 */
+	private BigDecimal calcularTotalBasesReembolsosDeLista() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (reembolsos != null) {
+			for (Reembolso reembolso : reembolsos) {
+				total = total.add(calcularSumaBasesImponiblesReembolsoPorTipoDeComprobante(reembolso));
+			}
+		}
+		return total;
+	}
+
 	// Metodos de importación y exportaciones
 
 	@Override
@@ -282,7 +337,8 @@
 		}
 		// Reimbursements are imported before the total. `agregarReembolsos` adds to the running
 		// total, and the explicit `totbasesImpReemb` value, when present, then overwrites that
-		// computed sum.
+		// computed sum. `isTotalBasesReembolsosConsistente` reports afterwards whether the two
+		// agree.
 		importarRetencionesAIR(elemento);
 		importarReembolsos(elemento);
 		importarTotalReembolsos(elemento);
@@ -380,7 +436,9 @@
 
 	/**
 	 * Returns the live list. Direct changes skip the owner assignment, the events and the
-	 * running-total updates done by `agregarReembolsos` and `eliminarReembolso`.
+	 * running-total updates done by `agregarReembolsos` and `eliminarReembolso`. Call
+	 * `recalcularTotalBasesReembolsos` after such changes, or use `reemplazarReembolso` to swap a
+	 * single element.
 	 */
 	public List<Reembolso> getReembolsos() {
 		return reembolsos;
@@ -738,11 +796,19 @@
 	}
 
 	/**
-	 * Replacing the list leaves both reimbursement totals as they were. It also does not set the
-	 * owner of the new elements.
+	 * Replacing the list makes this transaction the owner of each new element, rebuilds both
+	 * reimbursement totals from the new list and fires the reimbursement change event. A null
+	 * list is stored as given and counts as a total of zero.
 	 */
 	public void setReembolsos(List<Reembolso> reembolsos) {
 		this.reembolsos = reembolsos;
+		if (reembolsos != null) {
+			for (Reembolso reembolso : reembolsos) {
+				reembolso.setPropietario(this);
+			}
+		}
+		recalcularTotalBasesReembolsos();
+		firePropertyChange(CC_REEMBOLSOS, null, reembolsos);
 	}
 
 	public void setComprobanteRetencion(ComprobanteRetencion comprobanteRetencion) {
